The news list's banner keeps auto-advancing every 5 seconds for as long as the activity exists, even while it is paused behind the news detail screen that a row tap opens. Each tick scrolls and redraws pages that nobody can see. It also keeps turning when there is only one page, so there is nothing to advance to. Every call to set the banner data also builds a new page creator and a new click listener. The banner should only auto-advance while the activity is in the foreground and has more than one page. Refreshing it should stay cheap.

Right now `setBannerData` does four things: it builds a fresh anonymous `CBViewHolderCreator`, hands it and the list of drawable ids to `banner.setPages`, calls `banner.startTurning(5000)`, and attaches a new anonymous banner `OnItemClickListener`. Per the comment in `init`, `presenter.initBannerImage()` calls straight back into `setBannerData`. So the banner is told to start turning during `init`, before the activity is even resumed. Nothing in the activity ever tells it to stop.

The cost comes from how the activity is used. Its main action is a row tap, which goes through `newsListClickDelegate.onNewsClick` and, per the comment there, launches a detail screen. From then on this activity sits paused underneath, but its banner view is still attached. The banner's timer is probably a delayed runnable posted on the view, so it keeps firing every 5000 ms. Each tick scrolls the pager, binds and draws image pages, and keeps the main thread busy while the user reads something else. The same happens when the app goes to the background and this activity is on top of the stack.

There is a second waste that does not depend on lifecycle. When the presenter supplies a single drawable id, `startTurning(5000)` still arms the timer. With looping the pager probably just slides to a copy of the same page, which is pure overhead. With an empty list there is nothing to show at all.

The third point is smaller. Each call to `setBannerData` allocates a new holder creator and a new click listener. Neither captures anything from the call: the creator always returns `new BannerImageHolderView<>()`, and the listener always calls `nextActivity(AboutUsActivity.class)` whatever the position. Both can be built once per activity and reused. Then a banner refresh only swaps the data.

I want the timer to follow two facts: whether the activity is between `onResume` and `onPause`, and how many pages the banner last received. I will keep both as fields, `bannerVisible` and `bannerPageCount`. One private method, `updateBannerTurning`, will turn them into a decision. If the activity is visible and there are more than one page, the banner should turn. Otherwise it should not. `onResume`, `onPause` and `setBannerData` all update their fact and then call that method, so the rule lives in one place.

The code itself suggests another approach: keep calling `startTurning` in `setBannerData` and only add `stopTurning` in `onPause`. That fails on resume. After coming back from the detail screen nothing would restart the banner, because `setBannerData` only runs from `init`. The opposite, starting in `onResume` unconditionally, would still turn a one-page banner. It would also race with a later, asynchronous `setBannerData` that might arrive while the activity is already resumed. Deciding from both fields covers every order of events.

Inside the method I check `banner.isTurning()` before starting or stopping. `startTurning` probably restarts its countdown when called on a running banner. Guarding it means a redundant `onResume` or an unchanged state does not reset the interval. At the top of `setBannerData` I still call `stopTurning()` unconditionally. Pages are about to be replaced, so a tick should not land mid-swap. `updateBannerTurning` then restarts the timer if the new data and the visibility allow it.

The literal 5000 moves into a `BANNER_TURNING_INTERVAL` constant. It now appears in the helper instead of inline, and the old "Auto-advances every 5000 ms." comment beside `startTurning` would otherwise be stale. The interval itself stays 5000 ms. The page indicator alignment stays `ALIGN_PARENT_RIGHT`. A tap on any page still opens `AboutUsActivity`. The listener is now set before turning starts instead of after, which nothing observes.

For the page count I treat a null list as zero pages. Null is still passed to `setPages` exactly as today, so whatever the banner does with it is unchanged. The only new rule is that the timer is not armed for it. `onPause` clears `bannerVisible` and stops the timer before calling `super.onPause()`, so no tick slips in during the pause. `onResume` calls `super` first and then sets the flag. The `init` comment about `initBannerImage` needs amending: the call still fills the pages there, but the banner no longer starts moving until `onResume`. The class header gets a sentence saying when the banner turns.

Here is the first example. Say the presenter supplies three drawable ids and the user taps a row after ten seconds, then reads the detail screen for a minute. Today the banner starts turning in `init` and ticks every 5000 ms throughout, about twelve scroll-and-draw cycles during that minute of reading. With the new lines, `setBannerData` runs in `init` with `bannerVisible` false, so it records `bannerPageCount` as 3 and leaves the timer off. `onResume` sets the flag, and with three pages it calls `startTurning(BANNER_TURNING_INTERVAL)`. When the detail screen opens, `onPause` stops the timer, so there are zero ticks during that minute. On return, `onResume` starts it again.

Here is the second example: the presenter supplies a single id. Today `startTurning(5000)` is armed anyway and fires every 5 seconds while the activity lives. With the new lines `bannerPageCount` is 1, the condition `bannerPageCount > 1` fails, and the timer is never started. The lone page just stays put, which is also what the user sees today.

A Robolectric test can pin this down, since the activity is already built with `setup()`, which runs through resume. After setup, `banner.isTurning()` should be true when more than one image is supplied. After driving the controller through `pause()` it should be false. After `resume()` it should be true again. A second case would have the presenter supply a single image and assert that `isTurning()` stays false while resumed. That probably needs a presenter stub or a check of what `initBannerImage` provides. The existing flow that reaches this activity through `PushNewsFragment`'s intent is unaffected, since the launch contract and the channel id handling do not change.

@@ -3,7 +3,8 @@
  * comes from the launching intent. init stores that id, builds the click delegate and the
  * presenter, fills the banner, runs the base list setup and then routes row taps through the
  * delegate. The base class asks for each page through onListGetData, which forwards to the
- * presenter. Results come back through onListSuccess for the adapter to show.
+ * presenter. Results come back through onListSuccess for the adapter to show. The banner only
+ * auto-advances while the activity is resumed and holds more than one page.
  */
 package com.eltelix.tykywebhall.mvp.news.newslist;
 
@@ -43,6 +44,37 @@
     private String CHANNEL_ID;
     @BindView(R.id.banner)
     ConvenientBanner banner;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * Number of pages last handed to the banner. Turning is pointless with one page or none.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onResume and onPause, so the banner timer does not keep scrolling pages while
+     * another screen covers this one.
+     */
+    private boolean bannerVisible;
+    /**
+     * Built once and reused, so refreshing the banner data does not allocate a new creator.
+     */
+    private final CBViewHolderCreator<BannerImageHolderView<Integer>> bannerHolderCreator =
+            new CBViewHolderCreator<BannerImageHolderView<Integer>>() {
+                @Override
+                public BannerImageHolderView<Integer> createHolder() {
+                    return new BannerImageHolderView<>();
+                }
+            };
+    private final com.bigkoo.convenientbanner.listener.OnItemClickListener bannerClickListener =
+            new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // A tap on any banner page opens AboutUsActivity, whichever page it is.
+                    nextActivity(AboutUsActivity.class);
+                }
+            };
 
 
     @Override
@@ -55,6 +87,20 @@
         return presenter;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerVisible = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
 
     @Override
     public void init() {
@@ -64,7 +110,8 @@
         newsListClickDelegate = DifferencesConfig.getInstance().getNewsListClickDelegate(this);
         presenter = new NewsListPresenter(this);
         // initBannerImage calls straight back into setBannerData on this activity, so the
-        // presenter has to be assigned on the line above first.
+        // presenter has to be assigned on the line above first. The pages are filled here, but
+        // the banner only starts turning once onResume runs.
         presenter.initBannerImage();
         String type = getIntent().getStringExtra("type");
         presenter.setReadNumTrue(type);
@@ -107,25 +154,29 @@
 
     @Override
     public void setBannerData(List<Integer> bannerImgRes) {
+        // Stops any running timer so no page turn fires while the pages are being replaced.
+        banner.stopTurning();
+        bannerPageCount = bannerImgRes == null ? 0 : bannerImgRes.size();
         // Uses local drawable resource ids as pages, with the page indicator aligned to the
         // parent's right.
-        banner.setPages(new CBViewHolderCreator<BannerImageHolderView<Integer>>() {
-            @Override
-            public BannerImageHolderView<Integer> createHolder() {
-                return new BannerImageHolderView<>();
+        banner.setPages(bannerHolderCreator, bannerImgRes)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        banner.setOnItemClickListener(bannerClickListener);
+        updateBannerTurning();
+    }
+
+    /**
+     * Auto-advances every BANNER_TURNING_INTERVAL ms, but only while the activity is resumed and
+     * the banner has more than one page. Otherwise the timer is stopped.
+     */
+    private void updateBannerTurning() {
+        if (bannerVisible && bannerPageCount > 1) {
+            if (!banner.isTurning()) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
             }
-        }, bannerImgRes)
-
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        // Auto-advances every 5000 ms.
-        banner.startTurning(5000);
-        banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // A tap on any banner page opens AboutUsActivity, whichever page it is.
-                nextActivity(AboutUsActivity.class);
-            }
-        });
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
     }
 
 }
